The worker task inside `PingLite.ping` does everything in one long anonymous `run()` body. It builds the ping output by repeated string concatenation and recompiles the summary regex on every ping. It also checks a capture-group count that can never differ. The parsing of the summary line is tangled with process handling, so it cannot be read or exercised on its own. I want the task simplified so that reading the output and extracting the average are clearly separated. Every ping must still report exactly the same value, for exactly the same outputs, as today.

Today the `run()` method of the queued task does everything itself. It starts the ping process and reads lines into `mssText` with `+=`, keeping a separately named `duration` only to compare it with 6000. It closes the reader and destroys the process. Then, inside an `if(mssText.contains("min/avg/max"))` block, it builds the regex string, compiles it with `Pattern.CASE_INSENSITIVE`, matches, and calls `SDKToolkit.completePing(ip, matcher.group(1))` when `matcher.find() && matcher.groupCount() == 1`. The parsing half, fourteen lines with its explanatory comments, sits two levels deep inside the try block of an anonymous class.

Several parts of that are needless. The pattern is a constant, yet it is compiled again for every ping on every pool thread. A single `static final Pattern` compiled once says the same thing and reads better. The `groupCount() == 1` test is also dead logic. `groupCount()` reports the number of capturing groups in the pattern, not in the match. This pattern has exactly one capturing group, `([\\d]+)`, because every other group is `(?:...)` or a lookbehind, so the test is always true. Dropping it changes nothing. The `lines = ""` initialiser is never read. The `duration` local serves only one comparison. The `mssText += lines` loop copies the whole accumulated text on each line. A `StringBuilder` is the plain way to collect output.

I want to pull the parsing out into a small static method, `parseAverage`, which takes the collected output and returns the integer part of the average, or null. The task then reduces to reading, closing, destroying, and a single null check before `completePing`. I keep the method package-private and not private, so a test in the same package can call it directly with sample output. That is the main gain: the regex is the fragile part of this class, and at present it can only be reached by actually running ping.

I considered also moving the process handling into its own method returning the output string. But reading is already short once the builder replaces the concatenation, and the read, close and destroy steps read fine where they are. I also leave the try block and its `catch (IOException e)` with `e.printStackTrace()` exactly as they are. Wrapping the reader in try-with-resources, or destroying the process in a finally, would change what happens when `readLine` throws. This is meant to be a pure simplification, not a change in behaviour.

I keep one detail on purpose: the `contains("min/avg/max")` precheck moves into `parseAverage` and is not deleted. It looks redundant next to the lookbehind, but it is not. The contains check is case-sensitive, while the pattern is compiled case-insensitively. Output containing only "MIN/AVG/MAX" is rejected today by the precheck, even though the regex alone would accept it. Removing the precheck would start reporting values for such output. So `parseAverage` returns null first when the exact lowercase text is absent, then runs the precompiled matcher. The comments that explained the regex, with the worked "20" example and the note about averages without a decimal point, move onto the constant, where they still hold. The two Chinese comments stay beside the `find()` and `group(1)` lines.

Now take two example outputs. The first is "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.2 ms". Today the precheck passes, `find()` succeeds, group 1 is "20", and `completePing(ip, "20")` is called. Under the new lines, `parseAverage` returns "20" and the same call is made. The second is "round-trip min/avg/max = 12/15/20 ms". Today the precheck passes, but the pattern needs a decimal point after the average digits, so `find()` fails and nothing is reported. Under the new lines `parseAverage` returns null and again nothing is reported.

The timeout loop keeps its semantics. The elapsed time is still measured from `start` and compared with `> 6000` after each appended line, and the break still happens only after a line has arrived. Lines are still joined with no separator, so the comment about separators stays true. `ip` is still used inside the anonymous class just as before, and `ping(String)` keeps its signature and its guard. The one caller, `FastServerSelector`, calls `PingLite.ping(fastIP)` and needs nothing else, so it is unaffected.

Edge cases for `parseAverage` are the empty string and text with "min/avg/max" but no numbers after it. Both give null, just as the current code skips `completePing` for them. Output that mentions "min/avg/max" more than once is still resolved by the first `find()`, just as before.

A test should pin down four outputs. The Linux-style summary should give "20". The summary without decimals should give null. An uppercase-only summary should give null, which guards the preserved precheck. Text with no summary at all should give null. That keeps the behaviour fixed if someone later tries to "simplify" away the contains check or loosen the regex.

@@ -27,6 +27,13 @@
                 }
             });
 
+    // Extracts the integer part of the average round-trip time. For
+    // "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.2 ms" group 1 is "20"; an average printed
+    // without a decimal point does not match and nothing is reported.
+    private static final Pattern AVERAGE_PATTERN = Pattern.compile(
+            "(?<=min/avg/max)(?:\\D+)(?:[\\d.]+)/([\\d]+)\\.(?:\\d*)/(?:[\\d.]+)/",
+            Pattern.CASE_INSENSITIVE);
+
     public static void ping(String ip) {
         // A leading "-" would be read by ping as an option rather than a host, so such input is
         // dropped along with null and empty.
@@ -43,15 +50,14 @@
                 try {
                     Process ipProcess = Runtime.getRuntime().exec(command);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(ipProcess.getInputStream()));
-                    String lines = "";
-                    String mssText = "";
+                    StringBuilder output = new StringBuilder();
                     long start = System.currentTimeMillis();
-                    while ((lines = reader.readLine()) != null) {
-                        mssText += lines;
-                        long duration = System.currentTimeMillis() - start;
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        output.append(line);
                         // The 6 s limit is checked only after a line arrives, since readLine
                         // blocks; lines are joined without separators.
-                        if(duration > 6000) {
+                        if (System.currentTimeMillis() - start > 6000) {
                             break;
                         }
                     }
@@ -59,19 +65,9 @@
                     reader.close();
                     ipProcess.destroy();
 
-                    if(mssText.contains("min/avg/max")) {
-                        // extracts the integer part of the average round-trip time
-                        String regEx = "(?<=min/avg/max)(?:\\D+)(?:[\\d.]+)/([\\d]+)\\.(?:\\d*)/(?:[\\d.]+)/";
-                        // For "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.2 ms" the group is
-                        // "20"; an average printed without a decimal point does not match and
-                        // nothing is reported.
-                        Pattern pattern = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher(mssText);
-                        // 查找是否有满足条件的子字符串
-                        if (matcher.find() && matcher.groupCount() == 1) {
-                            // 获取满足条件的字符串
-                            SDKToolkit.completePing(ip, matcher.group(1));
-                        }
+                    String average = parseAverage(output.toString());
+                    if (average != null) {
+                        SDKToolkit.completePing(ip, average);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -80,4 +76,18 @@
 
         });
     }
+
+    static String parseAverage(String output) {
+        // The precheck is case-sensitive while the pattern is not; both must pass.
+        if (!output.contains("min/avg/max")) {
+            return null;
+        }
+        Matcher matcher = AVERAGE_PATTERN.matcher(output);
+        // 查找是否有满足条件的子字符串
+        if (matcher.find()) {
+            // 获取满足条件的字符串
+            return matcher.group(1);
+        }
+        return null;
+    }
 }
